The marshaller tests cover only the fully populated case: one power-off request with every child filled in, and one response that carries both error elements. Nothing checks that optional children which were never set stay absent after a round trip. Nothing checks that element text with markup characters survives, or that a response without its error value still parses. The promise that unmarshal ignores the version attribute is stated in a comment but never tested. These cases should be pinned down, and the repeated marshal and parse plumbing should stop being copied into every test.

Today the test class has two cases. The first builds a RequestPowerOffMachine with a machine name, credentials holding two IDs, a password, a domain and a session context with two entries. It marshals that into a ByteArrayOutputStream and unmarshals the bytes again. The second unmarshals a hand-written ResponsePowerOffMachine document containing both ErrorId and ErrorValue. Both exercise the marshaller only on complete, well-behaved input.

There are real gaps next to those cases. The first test checks that LinkAuthenticated, which it never sets, reads back null. That is the only place an unset child is checked, and it is a plain text field. Whole nested messages are never left out: Domain and SessionContext are always present, so nothing shows that an absent nested element reads back as null rather than as an empty object. Credentials.ID is always filled with two entries, so a single-element array is never round-tripped either. On the response side, ErrorValue is always present, so a response with only an ErrorId has never been read.

The field comment on the marshaller says that unmarshal does not check the version attribute. That is a stated behaviour with no test behind it. A document declaring some other version is exactly the kind of input a server might send, and the comment claims it is tolerated. A test should hold the code to that claim.

Element text is another untested edge. Every string in the existing cases is plain alphanumeric or a hyphen. A password or other free text containing a less-than sign, an ampersand or a greater-than sign has to be escaped on write and unescaped on read. Otherwise the document is malformed or the value comes back altered. The password is the natural carrier for this, because it is user-supplied text written as element content next to an encoding attribute.

I want to add the missing cases in two new tests. The first is a request round trip where only MachineName and Credentials are set. The credentials carry UserName, a single ID and a password whose text is a<b&c>d. It asserts that MachineName comes back as host2 and that Credentials is not null. It also asserts that ID has length 1 with S-3 at index 0, and that the password text equals a<b&c>d exactly. Finally it asserts that Credentials.Domain and SessionContext are both null, since neither was set. Asserting that Credentials itself is non-null guards the null checks that follow: a null from a failed read must not be mistaken for a correct absence. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The second new test parses a hand-written response whose root element declares version 9.9 and whose ResponsePowerOffMachine holds only ErrorId. It asserts that ErrorId reads back as unspecified and that ErrorValue is null. I keep the DOCTYPE line from the existing response document so that the only differences from the known-good input are the version and the missing child. If the test fails, the cause is one of those two, not a parser reacting to a missing declaration. Folding both variations into one document keeps the case short. The assertions still separate the two concerns: reading at all proves the version is ignored, and the null proves the optional child stays absent.

Adding two more tests would copy the marshal-and-unmarshal sequence and the getBytes-and-unmarshal sequence twice more. Instead I pull them into two private helpers placed right after the marshaller field. roundTrip takes a RequestPowerOffMachine, marshals it into a fresh ByteArrayOutputStream and returns the unmarshalled result cast back to RequestPowerOffMachine. parse takes a document string, encodes it as UTF-8 and returns the result cast to ResponsePowerOffMachine. I type the helpers to the concrete message classes rather than to Object. That way marshal is called exactly as the existing test calls it, with a RequestPowerOffMachine argument, and I do not depend on the declared parameter type of marshal, which is probably a broader type but is not something this class relies on today. The casts move into the helpers, so each test reads its result directly.

The two existing tests then use the helpers. In writesAndReadsPowerOffRequest, the four lines that create the stream, marshal and unmarshal collapse to a single call to roundTrip(request). In readsPowerOffResponse, the two-line unmarshal of the encoded document becomes parse(document). Every assertion in both tests stays untouched, so no existing check is loosened. The stream creation, the UTF-8 encoding and the cast are the same as before, only moved.

Consider the inputs concretely. With the first new test, the request holds MachineName host2 and one ID of type sid with text S-3. The assertions demand an ID array of length 1 and a Password.Password of a<b&c>d. If the marshaller wrote text unescaped, the document would contain a bare ampersand and a stray less-than sign inside the Password element. The read would then fail or return a different string. With correct escaping, the string comes back unchanged. With the second new test, a document whose root says version="9.9" should yield ErrorId unspecified and a null ErrorValue. If unmarshal ever started checking the version, this test would fail, which is exactly the contract the field comment describes.

Some edge cases I deliberately leave alone. I do not assert the exact bytes the marshaller writes, such as the quoting style of the version attribute or the indentation, because these lines do not pin them and the tests should not over-specify serialisation. I also keep the marshaller constructed with versions 1 and 0 as before. The version test is about reading, and changing the write version would muddy the existing round trip.

The class header comment describes what the file covers, and it would no longer be complete. I extend it with a sentence naming the new coverage: a request that leaves optional children out and carries text needing escaping, and a response whose version attribute differs and which omits its optional error value. The field comment about the version attribute stays accurate and needs no change. The comment in the first test about looking up message classes by element name also stays true, since the helper calls the same unmarshal.

None of this touches production behaviour, the protocol or the document format. The new tests only read and write through the existing marshal and unmarshal entry points, using the setField calls and public fields the current test already uses in the same way.

@@ -2,11 +2,14 @@
  * Round-trips a power-off request through MachineControlProtocolMarshaller and parses a
  * hand-written power-off response. The request nests credentials, repeated IDs, a password, a
  * domain and a session context. One pass therefore covers attributes, element text, child text
- * elements and arrays of nested messages at several depths.
+ * elements and arrays of nested messages at several depths. Further cases cover a request that
+ * leaves optional children out and carries text needing escaping, and a response whose version
+ * attribute differs and which omits its optional error value.
  */
 package com.pelvaro.xml.MachineControlProtocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -24,6 +27,19 @@
      */
     private final MachineControlProtocolMarshaller marshaller =
         new MachineControlProtocolMarshaller(1, 0);
+
+    /** Marshals the request and reads the bytes back through the same marshaller. */
+    private RequestPowerOffMachine roundTrip(RequestPowerOffMachine request) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshal(request, out);
+        return (RequestPowerOffMachine) marshaller.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Unmarshals a hand-written response document, encoded as UTF-8. */
+    private ResponsePowerOffMachine parse(String document) throws IOException {
+        return (ResponsePowerOffMachine)
+            marshaller.unmarshal(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     public void writesAndReadsPowerOffRequest() throws IOException {
@@ -60,10 +76,7 @@
         request.setField("Credentials", (Object) credentials);
         request.setField("SessionContext", (Object) context);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        marshaller.marshal(request, out);
-        RequestPowerOffMachine read = (RequestPowerOffMachine)
-            marshaller.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+        RequestPowerOffMachine read = roundTrip(request);
 
         assertEquals("host1", read.MachineName);
         assertEquals("alice", read.Credentials.UserName);
@@ -84,6 +97,36 @@
     }
 
     @Test
+    public void roundTripsRequestWithoutOptionalChildren() throws IOException {
+        // Only the credentials are filled in, with one ID and a password whose text carries
+        // characters that must be escaped in element text.
+        Credentials credentials = new Credentials();
+        credentials.setField("UserName", (Object) "bob");
+        ID id = new ID();
+        id.setField("type", (Object) "sid");
+        id.setField("ID", (Object) "S-3");
+        credentials.setField("ID", (Object) id);
+        Password password = new Password();
+        password.setField("encoding", (Object) "cleartext");
+        password.setField("Password", (Object) "a<b&c>d");
+        credentials.setField("Password", (Object) password);
+        RequestPowerOffMachine request = new RequestPowerOffMachine();
+        request.setField("MachineName", (Object) "host2");
+        request.setField("Credentials", (Object) credentials);
+
+        RequestPowerOffMachine read = roundTrip(request);
+
+        assertEquals("host2", read.MachineName);
+        assertNotNull(read.Credentials);
+        assertEquals(1, read.Credentials.ID.length);
+        assertEquals("S-3", read.Credentials.ID[0].ID);
+        assertEquals("a<b&c>d", read.Credentials.Password.Password);
+        // Neither the domain nor the session context was set, so neither is written.
+        assertNull(read.Credentials.Domain);
+        assertNull(read.SessionContext);
+    }
+
+    @Test
     public void readsPowerOffResponse() throws IOException {
         // The document is written by hand, so the test covers input the marshaller did not
         // produce, including a child element that has both an attribute and its own text.
@@ -95,12 +138,28 @@
             + "    <ErrorValue type=\"win32\">0x5</ErrorValue>\n"
             + "  </ResponsePowerOffMachine>\n"
             + "</MachineControlProtocol>\n";
-        ResponsePowerOffMachine read = (ResponsePowerOffMachine)
-            marshaller.unmarshal(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+        ResponsePowerOffMachine read = parse(document);
 
         assertEquals("unspecified", read.ErrorId);
         assertEquals("win32", read.ErrorValue.type);
         // The element text stays the string 0x5, compared as written.
         assertEquals("0x5", read.ErrorValue.ErrorValue);
     }
+
+    @Test
+    public void readsResponseWithOtherVersionAndNoErrorValue() throws IOException {
+        // unmarshal does not check the version attribute, so a document claiming another version
+        // still reads; ErrorValue is left out and must read back null.
+        String document = "<?xml version=\"1.0\"?>\n"
+            + "<!DOCTYPE MachineControlProtocol SYSTEM \"MachineControl.dtd\">\n"
+            + "<MachineControlProtocol version=\"9.9\">\n"
+            + "  <ResponsePowerOffMachine>\n"
+            + "    <ErrorId>unspecified</ErrorId>\n"
+            + "  </ResponsePowerOffMachine>\n"
+            + "</MachineControlProtocol>\n";
+        ResponsePowerOffMachine read = parse(document);
+
+        assertEquals("unspecified", read.ErrorId);
+        assertNull(read.ErrorValue);
+    }
 }
